The followed-authors list misbehaves when refresh and load-more overlap. Both read the same concern-author cursor in the controller, and a pull-to-refresh clears that cursor even while a load-more is still fetching. The older page can then be appended to the freshly refreshed list, or the cursor can move behind the refresh's back.

Load-more also never ends: an empty page leaves the footer enabled, so each gesture fetches again. A failed load-more is silently ignored.

Only one fetch should run at a time. A refresh should supersede a pending page, the list should stop paging when it runs out, and load-more failures should be reported.

Right now the screen starts two kinds of fetch with nothing coordinating them. RemoteDataTask clears the controller's concern-author cursor on the main thread and starts a thread that calls getConcernAuthor. LoadMoreRemoteDataTask starts another thread that calls getConcernAuthor against the same cursor. Nothing stops onRefresh from running while a load-more thread is inside getConcernAuthor, and nothing stops displayMoreComic from firing while a refresh thread is working. The 500 ms debounce in onLoadMore only collapses repeated load-more gestures. It does nothing about a refresh.

Take a concrete case. The user scrolls down and the footer starts a load-more that will return the second page. Before it returns, they pull to refresh. clearConcernAuthorCursor runs and the refresh thread asks for page one. The load-more call finishes afterwards. Its message reaches mHandler_more, which appends the second page to ShowAuthorList. If the refresh message arrived first, the list ends up as a fresh page one followed by a stale page two. If the order is reversed, the refresh wipes the appended page, which is harmless. There is also a worse possibility, which I have to treat as probable without being sure how the controller keeps its cursor. A load-more call that finishes after the clear probably moves the cursor forward again, so the next load-more after the refresh skips a page.

There are two smaller weaknesses in the same flow. First, the full fetch writes authorlist from the worker thread: it clears it and then calls addAll. Meanwhile the main thread reads the same list in setRemoteData when an earlier message is handled. On failure it also dismisses the progress dialog from the worker thread. Second, load-more has no notion of the end of the list. mHandler_more only appends when msg.obj is non-null, and setRemoteData calls setPullLoadEnable(true) unconditionally. An empty page therefore leaves the footer live, and every later gesture performs another network call that returns nothing. A thrown exception in LoadMoreRemoteDataTask is printed and never shown to the user.

I want one fetch in flight at a time, tracked on the main thread. Every place that starts or finishes a fetch already runs there. RemoteDataTask is called from _init and onRefresh, displayMoreComic runs on m_handler, and both result handlers are created with the activity, so plain boolean fields need no locking. isRefreshing covers a full fetch and isLoadingMore covers a page fetch. isRefreshPending records a refresh that had to wait. hasMore turns false when paging has run out.

I considered other ways to resolve the conflict. One is to tag each fetch with a generation counter and drop stale results. That handles the appended page but not the cursor, because the stale call would still have touched the cursor after the clear. Another is to cancel the load-more thread, but a thread blocked inside getConcernAuthor cannot be stopped cleanly. So I make the refresh wait. If RemoteDataTask is asked to run while isLoadingMore is set, it records isRefreshPending and returns. When mHandler_more sees that flag, it clears the flag, drops the page it received, and calls RemoteDataTask. By then the cursor is free and clearing it is safe. I leave the load-more footer spinning through that hand-off, because the refresh's setRemoteData calls onLoad and stops both indicators. If a refresh is requested while another refresh is running, it simply returns. The running fetch already answers it, and its onLoad stops the pull indicator.

On the load-more side, displayMoreComic becomes the gate. If a refresh or a page fetch is in flight, or hasMore is false, it calls stopLoadMore and returns without fetching. A pending refresh always coincides with isLoadingMore, so that case is covered too. LoadMoreRemoteDataTask sets isLoadingMore before starting its thread, and mHandler_more clears it first thing.

To stop the worker thread from touching authorlist, the full fetch now works the way load-more already does. The page travels in message.obj, and a failure is marked with arg1 set to a FETCH_FAILED constant. mHandler clears isRefreshing, shows the connect-error toast on failure, and passes the page to setRemoteData. setRemoteData therefore takes the list as a parameter, replaces authorlist with it on the main thread, and then refills ShowAuthorList as before. The old comment about clearing in place so that a failed or null fetch leaves the list empty still holds, so it moves to setRemoteData. The dialog is now dismissed only there, on the main thread. It was already dismissed there on every path, so the worker-thread dismissal was redundant as well as misplaced.

The end of the list gets the same treatment in both handlers. setRemoteData sets hasMore from whether authorlist is empty and passes that to setPullLoadEnable, instead of always enabling it. mHandler_more treats a null or empty page as the end: it sets hasMore to false and disables pull-load. A non-empty page is appended as before. A failed page, identified by arg1, shows the toast and leaves load-more enabled, so the next gesture retries. arg1 is what lets the handler tell a failure apart from an empty answer. A failure and a null result both leave obj null, and before this change they looked identical.

Here are the visible differences at the boundaries. If the first fetch throws, the toast still appears and the list is still empty. Load-more is now off, and pull-to-refresh is the way to retry, which seems right for a list that could not even load its first page. If a user follows nobody, the footer no longer offers to load more. If a refresh succeeds after the list had ended, load-more is turned back on as long as the refresh returned authors. The case from the start now plays out differently. The refresh waits for page two, discards it, clears the cursor and fetches page one, and ShowAuthorList ends up holding exactly page one.

onDestroy also needs one change that belongs to the same goal. A displayMoreComic post that is still waiting out its 500 ms would otherwise start a fetch after onDestroy resets the cursor, and move it again. Removing that callback at the start of onDestroy closes the gap. A fetch already running when the activity is destroyed can still finish. That is probably harmless, because the next instance clears the cursor in RemoteDataTask before its first read.

Several comments need to change. The header comment described authorlist being filled on a worker thread and load-more appending unconditionally, so it has to describe the single-fetch rule, the hand-off of a pending refresh, the end of the list and the cancelled post. The field comment on authorlist said it is collected on the worker thread. The comment in LoadMoreRemoteDataTask said the handler only redraws when obj is null, which is no longer the whole story. mHandler gains an unchecked cast with the same justification that mHandler_more already gives.

Nothing outside the activity changes. Other code only refers to the class itself, to start it, and the "userId" extra, the layout ids and QUERY_LIMITS_WALL_BOOK stay as they are.

A test should cover several things. A refresh requested during a load-more should leave ShowAuthorList equal to the refresh's page, and getConcernAuthor should not be called again until the page call returns. An empty page should disable pull-load, and further load-more gestures should make no call. A thrown exception during load-more should keep pull-load enabled and show the toast. A refresh that returns authors after the end should re-enable load-more.

@@ -1,11 +1,14 @@
 /*
  * Lists the authors that the user given by the "userId" intent extra follows, using the same
- * pull-to-refresh flow as the other list screens in this package. A full fetch resets the
- * controller's concern-author cursor and fills authorlist on a worker thread. It then messages
- * mHandler, which copies authorlist into ShowAuthorList and rebinds a C_ConcernFollowerAdapter on
- * the main thread. Load-more waits 500 ms, calls getConcernAuthor again on a new thread, and
- * passes the result through mHandler_more, which appends it to ShowAuthorList and redraws.
- * onDestroy resets the cursor again.
+ * pull-to-refresh flow as the other list screens in this package. Only one fetch runs at a time,
+ * because every fetch reads the controller's shared concern-author cursor. A full fetch resets
+ * that cursor and calls getConcernAuthor on a worker thread, then hands the page to mHandler,
+ * which stores it in authorlist, copies it into ShowAuthorList and rebinds a
+ * C_ConcernFollowerAdapter on the main thread. Load-more waits 500 ms, calls getConcernAuthor
+ * again on a new thread, and passes the result through mHandler_more, which appends it to
+ * ShowAuthorList and redraws; an empty page ends the list. A refresh asked for while a load-more
+ * is running waits for it, drops its page and then runs. onDestroy cancels a pending load-more
+ * and resets the cursor again.
  */
 package com.fenleno.taptapcomic.mine;
 
@@ -52,10 +55,22 @@
 	private TextView titleTv;
 	private List<C_Author> authorlist = new ArrayList<C_Author>();
 	/**
-	 * authorlist collects a full fetch on the worker thread; ShowAuthorList is the adapter's own
-	 * list, refilled from authorlist and grown by load-more.
+	 * authorlist holds the last full fetch and is only touched on the main thread; ShowAuthorList
+	 * is the adapter's own list, refilled from authorlist and grown by load-more.
 	 */
 	private List<C_Author> ShowAuthorList = new ArrayList<C_Author>();
+	
+	/** Set by a worker thread in Message.arg1 when getConcernAuthor throws. */
+	private static final int FETCH_FAILED = 1;
+	/**
+	 * isRefreshing and isLoadingMore mark a full fetch or a load-more in flight. They are only
+	 * read and written on the main thread, so they need no locking.
+	 */
+	private boolean isRefreshing, isLoadingMore;
+	/** Set when a refresh is asked for while a load-more is running; the refresh runs after it. */
+	private boolean isRefreshPending;
+	/** False once a fetch comes back empty; load-more stays off until a refresh brings authors. */
+	private boolean hasMore = true;
 	
 	private Handler m_handler = new Handler();
 	
@@ -92,6 +107,17 @@
 	};
 	
 	private void RemoteDataTask() {
+		if (isRefreshing) {
+			// The fetch already running answers this request as well.
+			return;
+		}
+		if (isLoadingMore) {
+			// That load-more is still reading the shared cursor, so clearing it now could let the
+			// load-more move it again behind the refresh. mHandler_more runs the refresh instead.
+			isRefreshPending = true;
+			return;
+		}
+		isRefreshing = true;
 		if (!isRefresh) {
 			mProgressDialog = new ProgressDialog(C_ConcernAuthorActivity.this);
 			mProgressDialog.setMessage(getString(R.string.dmg_downloading));
@@ -103,88 +129,8 @@
 		
 		Thread thread = new Thread(){
 			public void run(){
-				// Cleared and refilled in place, so a failed fetch or a null result leaves the
-				// list empty rather than stale.
-				if (authorlist != null) {
-					authorlist.clear();
-				}
-				// 读取远程数据
-				try {
-					List<C_Author> author = ((TapTapComicApplication) getApplication()).controller.getConcernAuthor(userId);
-					if(author!=null){
-						authorlist.addAll(author);
-					}
-				} catch (Exception e) {
-					m_handler.post(showConnectErrorToast);
-					if (mProgressDialog != null && mProgressDialog.isShowing()) {
-						mProgressDialog.dismiss();
-					}
-					e.printStackTrace();
-				}
-				Message message = new Message();
-				mHandler.sendMessage(message);
-			}
-		};
-		thread.start();
-	}
-	@Override
-	public void onRefresh() {
-		if(Utils.checkNetwork(mContext)){
-			isRefresh = true;
-			RemoteDataTask();
-		}else{
-			mListView.stopRefresh();
-			Toast.makeText(mContext, getString(R.string.txv_NoNetwork), Toast.LENGTH_SHORT).show();
-		}
-	}
-	
-	@Override
-	public void onLoadMore() {
-		m_handler.removeCallbacks(displayMoreComic);
-		// Replacing the pending run means gestures within 500 ms of each other trigger a single
-		// fetch.
-		m_handler.postDelayed(displayMoreComic, 500);
-	}
-	/**
-	 * Created on the main thread with the activity, so setRemoteData runs there whether the fetch
-	 * succeeded or failed.
-	 */
-	Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			setRemoteData();
-		}
-	};
-	
-	private void setRemoteData(){
-		if (ShowAuthorList != null) {
-			ShowAuthorList.clear();
-		}
-		if(authorlist!=null){
-			ShowAuthorList.addAll(authorlist);
-		}
-		mListView.setPullLoadEnable(true);
-		adapter = new C_ConcernFollowerAdapter(mContext, ShowAuthorList);
-		mListView.setAdapter(adapter);
-		mListView.setXListViewListener(this);
-		if(mProgressDialog!=null&&mProgressDialog.isShowing()){
-			mProgressDialog.dismiss();
-		}
-		if(mListView!=null){
-			onLoad();
-		}
-	}
-	
-	/**
-	 * Hands each load-more result to mHandler_more, which appends it to ShowAuthorList, the list
-	 * the adapter holds, and redraws on the main thread.
-	 */
-	private void LoadMoreRemoteDataTask(){
-		Thread thread = new Thread(){
-			public void run(){
-				// Created before the fetch so it is sent even when getConcernAuthor throws; obj
-				// then stays null, and the handler only redraws and stops the indicators.
+				// The page travels in obj and authorlist is only written by mHandler on the main
+				// thread, so a null result or a failure arrives as a null obj.
 				Message message = new Message();
 				// 读取远程数据
 				try {
@@ -193,6 +139,97 @@
 						message.obj = author;
 					}
 				} catch (Exception e) {
+					message.arg1 = FETCH_FAILED;
+					e.printStackTrace();
+				}
+				mHandler.sendMessage(message);
+			}
+		};
+		thread.start();
+	}
+	@Override
+	public void onRefresh() {
+		if(Utils.checkNetwork(mContext)){
+			isRefresh = true;
+			RemoteDataTask();
+		}else{
+			mListView.stopRefresh();
+			Toast.makeText(mContext, getString(R.string.txv_NoNetwork), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	@Override
+	public void onLoadMore() {
+		m_handler.removeCallbacks(displayMoreComic);
+		// Replacing the pending run means gestures within 500 ms of each other trigger a single
+		// fetch.
+		m_handler.postDelayed(displayMoreComic, 500);
+	}
+	/**
+	 * Created on the main thread with the activity, so setRemoteData runs there whether the fetch
+	 * succeeded or failed.
+	 */
+	Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			isRefreshing = false;
+			if (msg.arg1 == FETCH_FAILED) {
+				showConnectErrorToast.run();
+			}
+			// The cast holds because only RemoteDataTask sends to this handler, with a list of
+			// C_Author or nothing.
+			setRemoteData((List<C_Author>) msg.obj);
+		}
+	};
+	
+	private void setRemoteData(List<C_Author> author){
+		// Replaced rather than kept, so a failed fetch or a null result leaves the list empty
+		// rather than stale.
+		authorlist.clear();
+		if(author!=null){
+			authorlist.addAll(author);
+		}
+		if (ShowAuthorList != null) {
+			ShowAuthorList.clear();
+			ShowAuthorList.addAll(authorlist);
+		}
+		// An empty first page means there is nothing to page through; a refresh turns
+		// load-more back on once authors appear.
+		hasMore = !authorlist.isEmpty();
+		mListView.setPullLoadEnable(hasMore);
+		adapter = new C_ConcernFollowerAdapter(mContext, ShowAuthorList);
+		mListView.setAdapter(adapter);
+		mListView.setXListViewListener(this);
+		if(mProgressDialog!=null&&mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
+		}
+		if(mListView!=null){
+			onLoad();
+		}
+	}
+	
+	/**
+	 * Hands each load-more result to mHandler_more, which appends it to ShowAuthorList, the list
+	 * the adapter holds, and redraws on the main thread.
+	 */
+	private void LoadMoreRemoteDataTask(){
+		isLoadingMore = true;
+		Thread thread = new Thread(){
+			public void run(){
+				// Created before the fetch so it is sent even when getConcernAuthor throws; obj
+				// then stays null and arg1 carries FETCH_FAILED, so the handler can tell a failure
+				// from the end of the list.
+				Message message = new Message();
+				// 读取远程数据
+				try {
+					List<C_Author> author = ((TapTapComicApplication) getApplication()).controller.getConcernAuthor(userId);
+					if(author!=null){
+						message.obj = author;
+					}
+				} catch (Exception e) {
+					message.arg1 = FETCH_FAILED;
 					e.printStackTrace();
 				}
 				mHandler_more.sendMessage(message);
@@ -206,10 +243,28 @@
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);
-			if(msg.obj!=null){
+			isLoadingMore = false;
+			if (isRefreshPending) {
+				// A refresh was asked for while this page loaded. The page belongs to the list the
+				// refresh replaces, so it is dropped and the refresh runs now that the cursor is
+				// free; its setRemoteData stops both indicators.
+				isRefreshPending = false;
+				RemoteDataTask();
+				return;
+			}
+			if (msg.arg1 == FETCH_FAILED) {
+				// Load-more stays on so the next gesture retries.
+				showConnectErrorToast.run();
+			} else {
 				// The cast holds because only LoadMoreRemoteDataTask sends to this handler, with a
 				// list of C_Author or nothing.
-				ShowAuthorList.addAll((List<C_Author>) msg.obj);
+				List<C_Author> author = (List<C_Author>) msg.obj;
+				if (author == null || author.isEmpty()) {
+					hasMore = false;
+					mListView.setPullLoadEnable(false);
+				} else {
+					ShowAuthorList.addAll(author);
+				}
 			}
 			adapter.notifyDataSetChanged();
 			if(mListView!=null){
@@ -234,6 +289,12 @@
 	public static int QUERY_LIMITS_WALL_BOOK = 10;
 	private Runnable displayMoreComic = new Runnable() {
 		public void run() {
+			// Another fetch would race the one in flight on the shared cursor, and an ended list
+			// has nothing more to give.
+			if (isRefreshing || isLoadingMore || !hasMore) {
+				mListView.stopLoadMore();
+				return;
+			}
 			LoadMoreRemoteDataTask();
 		}
 	};
@@ -241,6 +302,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load-more still waiting out its 500 ms would otherwise start after the cursor is reset
+		// below and move it again.
+		m_handler.removeCallbacks(displayMoreComic);
 		// The dialog is not null here: onCreate's first RemoteDataTask call creates it, because
 		// isRefresh starts false.
 		if (mProgressDialog.isShowing()) {
